Stepping through months or tapping a day in the journal calendar gets slower as the trade history grows. Each time the grid is recomposed, it works out the date of every trade again, twice for closed ones, and asks the clock for today's date once per day cell. Unchanged trades should not be reprocessed. The tints, totals, tappable days and today marker must stay as they are.

In `renderCalendar`, `byDay`, `pnl` and `activeDays` are plain locals, so every recomposition rebuilds them from the full `trades` list. None of them depends on the displayed month or the selected day, yet those are probably the inputs that change most often. A closed trade with a known P&L goes through `tradeDate` twice, once in the `groupBy` and once in the `mapNotNull` for `activeDays`. `tradeDate` probably parses a timestamp, which makes it the expensive step. The `isToday` check also calls `LocalDate.now(zone)` for each day cell, and the month title calls it once more.

I want one loop over `trades` that calls `tradeDate` once per trade and fills both the per-day sums and the set of active days, held in `remember`. The displayed month stays out of the keys, because `monthPnl` only filters the finished sums and is cheap by comparison. I add `zone` as a key next to `trades`, since the resulting dates probably depend on it. Remembering `pnl` and `activeDays` separately would be a smaller change, but it would keep two passes and the double date work whenever the history does change. Today's date becomes a single local that is read on each composition. I do not remember it, because a remembered value would leave the marker on yesterday after midnight.

Take four trades: two closed on 3 March with +40 and −15, one open on 4 March, and one closed at −60 whose date is null. Today the `groupBy` calls `tradeDate` three times and the `mapNotNull` four times, so each composition makes seven calls. The result is 25 for 3 March, −60 under the null key, and both March days active. The new loop makes four calls the first time and produces the same map and set. Moving to April with the same list then makes no calls at all. For a 31-day month, the clock reads drop from 32 per composition to one.

The null key is easy to lose here. `monthPnl` skips it, but any later reader of `pnl.values`, such as the tint scale, probably still counts that group, so the sums keep a nullable key while `activeDays` takes only real dates. I also use a linked map, because `groupBy` keeps first-appearance order and adding doubles in another order could change the last digits of the month total. An open trade, or one with unknown P&L, must still make its day active without giving it a sum.

The one assumption to check is that the trade list is replaced when trades change and not mutated in place, because `remember` would not notice a mutation of the same instance. A test should pin down the four-trade example, including the null entry and the active open day. It should also check that passing a new list with an extra trade refreshes the sums, and that a month change alone does not alter them.

@@ -106,17 +106,26 @@
     onMonthChange: (YearMonth) -> Unit,
     onDayClick: (LocalDate) -> Unit,
 ) {
-    // Only trades that are closed and have a known P&L feed the tints. tradeDate can yield null,
-    // so such trades gather under a null key.
-    val byDay = trades
-        .filter { it.closed && !it.pnlUnknown }
-        .groupBy { tradeDate(it) }
-    // Each day's value is a plain sum of its trades. For example, +40 and −15 on the same day give
-    // 25.
-    val pnl = byDay.mapValues { (_, ts) -> ts.sumOf { it.pnl } }
-    // This set holds the days of every trade, including open ones and those with unknown P&L. A
-    // day can therefore respond to taps while showing no tint.
-    val activeDays = trades.mapNotNull { tradeDate(it) }.toSet()
+    // Both results depend only on the trades, so changing the month or the selected day reuses
+    // them. One pass works out each trade's date once.
+    val (pnl, activeDays) = remember(trades, zone) {
+        // Each day's value is a plain sum of its trades. For example, +40 and −15 on the same day
+        // give 25. The linked map keeps the days in the order they first appear.
+        val sums = linkedMapOf<LocalDate?, Double>()
+        // This set holds the days of every trade, including open ones and those with unknown P&L.
+        // A day can therefore respond to taps while showing no tint.
+        val days = mutableSetOf<LocalDate>()
+        for (t in trades) {
+            val date = tradeDate(t)
+            if (date != null) days.add(date)
+            // Only trades that are closed and have a known P&L feed the tints. tradeDate can yield
+            // null, so such trades gather under a null key.
+            if (t.closed && !t.pnlUnknown) sums[date] = (sums[date] ?: 0.0) + t.pnl
+        }
+        sums to days
+    }
+    // The current date is read once per composition and shared by the title and every day cell.
+    val today = LocalDate.now(zone)
     // Only days inside the displayed month count toward the header total. The null-date group is
     // skipped.
     val monthPnl = pnl.entries.filter { (d) -> d != null && YearMonth.from(d) == month }.sumOf { it.value }
@@ -145,7 +154,7 @@
             // The year is appended only when the shown month is not in the current year for zone.
             Text(
                 month.month.getDisplayName(JavaTextStyle.FULL, Locale.ENGLISH) +
-                    if (month.year != LocalDate.now(zone).year) " ${month.year}" else "",
+                    if (month.year != today.year) " ${month.year}" else "",
                 color = Palette.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFont)
             Text("›", color = Palette.accentMuted, fontSize = 20.sp, fontFamily = bodyFont,
                 modifier = Modifier.clickable { onMonthChange(month.plusMonths(1)) }.padding(horizontal = 6.dp))
@@ -187,9 +196,8 @@
                         value < -0.005 -> Palette.red.copy(alpha = min(1.0, -value / scale).toFloat() * 0.5f + 0.18f)
                         else -> Palette.neutral
                     }
-                    // Today and the selected day both get an accent border. The current date is
-                    // read again on each composition.
-                    val isToday = date == LocalDate.now(zone)
+                    // Today and the selected day both get an accent border.
+                    val isToday = date == today
                     val edge = when {
                         isSelected || isToday -> Palette.accent
                         // Days without a value get a faint border, and tinted days get none.
